The automatic cache trim reads each downloaded file's modification time and size live, again and again, while it sorts and while it deletes. The trim starts about ten seconds after a download triggers it, so another download may still be writing one of those files at that moment. The sort can then see an inconsistent order. It may throw and abort the background run, or leave the files in the wrong order. The amount freed can also drift away from the total that was measured. The trim should work from one consistent view of the files, so it deletes oldest-first reliably and stops at the configured limit.

Today `clearCache` builds a list of `File` objects from the four services and sums `file.length()` for the total. When not forced, it sorts the list with `lruComparator` and then walks it, deleting files. `lruComparator` calls `lastModified()` on both files for every comparison, up to four filesystem reads each time, and `Collections.sort` compares the same file many times. The deletion loop also reads `file.length()` again just before each delete, and subtracts that value from `needToFree`.

The problem is that these are live values. `checkAndStartClearCache` is called from all four cloud services, probably when a download finishes or starts. It sleeps ten seconds and then runs the trim on the thread pool. Nothing stops a second download from writing into the download folders during that window. If one of the listed files is still being written, its modification time can move forward between two comparisons. To the sort, the same element then compares as older than one neighbour and newer than another.

`Collections.sort` uses TimSort for object lists. When it notices that kind of inconsistency, it may throw `IllegalArgumentException` with the "Comparison method violates its general contract" message. Inside `doInBackground` only `InterruptedException` is caught, so that exception escapes the task. It probably takes the app down rather than just skipping one cleanup. Even when no exception is thrown, the list can end up misordered, and a recently touched file may be deleted ahead of genuinely old ones.

The sizes drift the same way. Take a file that measured 1 MB when `totalSize` was computed but has grown to 5 MB by the time the loop reaches it. It subtracts 5 MB from a deficit that was computed with 1 MB. The loop can then stop early and leave the cache above the limit. It can also go the other way if a file is truncated or replaced.

For a concrete case, suppose the limit from `Util.getAutomaticCacheSize()` is 10, which makes the threshold 10,000,000 bytes. There are three files. A has modification time 100 and 4,000,000 bytes. B has time 200 and 7,000,000 bytes. C is being written: it has time 150 and 1,000,000 bytes when first read, and time 300 and 5,000,000 bytes later on. The total is 12,000,000, so `needToFree` is 2,000,000. With the live reads, C may sort before B or after it depending on when each comparison happened. Even if C comes before B, A still sorts first, and deleting A subtracts 4,000,000 and the loop stops. With a snapshot, C is fixed at time 150 and 1,000,000 bytes. The order is A, C, B. Deleting A frees 4,000,000, which covers the 2,000,000 deficit, and the loop stops with C and B kept. That is the intended least-recently-modified outcome.

So the fix is to read each file's length and modification time exactly once, into a small private holder that also keeps the `File`. The sort and all size accounting then use those captured values. I sort the holders with a comparator that mirrors `lruComparator`, including its tie handling, and the deletion loop subtracts the captured length. A comparator over immutable fields cannot break the sort contract. The deficit and the amounts subtracted from it also come from the same measurement, so they agree.

I keep `lruComparator` public and unchanged, because it is part of the class's visible surface and something else may use it. I add a note to its comment that `clearCache` itself orders by captured values. Making the trim `synchronized`, or stopping downloads during cleanup, would not help. The writer is a different code path, and the goal here is only that one run sees a consistent picture. Wrapping the sort in a catch would hide the misordering and still leave the size drift.

Edge cases. If a file vanishes before it is captured, it has length 0 and time 0. It sorts first, contributes nothing to the total, and its failed delete changes nothing. That matches today's behaviour for a missing file. The forced path still skips sorting, and `needToFree` stays zero, so every captured file is attempted. The existing comment about that stays true. A file that fails to delete is still passed over, and the next one is tried. The list built from the services is still gathered the same way: Box and Google Drive always, Dropbox and OneDrive only when enabled.

A test should fill a temporary directory with files whose modification times are set explicitly. Then it can check that exactly the oldest files needed to cover the deficit are removed, and that equal timestamps do not cause errors. A second test could use a `File` subclass whose `lastModified()` and `length()` return a different value on every call. It would assert that the trim completes without an exception, and that the deletions follow the first-read values.

@@ -18,6 +18,7 @@
 import com.selnenia.ddpsl.settings.SLSettingsMgr;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -67,7 +68,7 @@
 
     /**
      * Orders files by ascending last-modified time, so the least recently modified come first and
-     * are deleted first.
+     * are deleted first. clearCache applies the same order to values captured once per file.
      */
     public static final Comparator<File> lruComparator = new Comparator<File>() {
         @Override
@@ -76,6 +77,36 @@
                 return 0;
             }
             return lhs.lastModified() > rhs.lastModified() ? 1 : -1;
+        }
+    };
+
+    /**
+     * A downloaded file with its size and modification time read once, so that sorting and the
+     * size accounting see stable values even while a download is still writing to the file.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
+     * Same order as lruComparator, but over the values captured in each entry, which cannot change
+     * while the sort is running.
+     */
+    private static final Comparator<CacheEntry> entryLruComparator = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry lhs, CacheEntry rhs) {
+            if (lhs.lastModified == rhs.lastModified) {
+                return 0;
+            }
+            return lhs.lastModified > rhs.lastModified ? 1 : -1;
         }
     };
 
@@ -101,31 +132,33 @@
 
         files.addAll(GoogleDriveService.getDownloadedFiles());
 
+        List<CacheEntry> entries = new ArrayList<CacheEntry>(files.size());
         long totalSize = 0;
 
         for (File file : files) {
-            totalSize += file.length();
+            CacheEntry entry = new CacheEntry(file);
+            entries.add(entry);
+            totalSize += entry.length;
         }
 
         long needToFree = 0;
         // When forced, the list is left unsorted and needToFree stays zero, so the loop below
         // deletes every file.
         if (!forceClean) {
-            Collections.sort(files, lruComparator);
+            Collections.sort(entries, entryLruComparator);
             // for example, the file size is 13 while the automatic cache size is 10
             // then the need to free size is 3
             needToFree = totalSize - Util.getAutomaticCacheSize() * 1000L * 1000L;
         }
         if (needToFree > 0 || forceClean) {
-            for (File file : files) {
+            for (CacheEntry entry : entries) {
                 if (needToFree <= 0 && !forceClean) {
                     break;
                 }
-                long length = file.length();
-                // Only a successful delete reduces the deficit; a file that fails to delete is
-                // passed over and the next oldest is tried.
-                if (file.delete()) {
-                    needToFree -= length;
+                // Only a successful delete reduces the deficit, by the size counted in totalSize;
+                // a file that fails to delete is passed over and the next oldest is tried.
+                if (entry.file.delete()) {
+                    needToFree -= entry.length;
                 }
             }
         }
